Whoever fires a message on a channel gets no sign of whether anyone received it. A message that no filter matches, one whose target has no subscription, and one sent on a closed channel all look the same as a successful delivery. Let the sender learn how many subscriptions the message was handed to, so that it can react when nobody was listening. Who receives what stays unchanged.

Today fire returns void, and it has several ways of delivering nothing. A closed channel returns at once, a TargetedMessage without target or payload returns from fireTo, and either loop can run to its end without a single subscription qualifying. The sender cannot tell any of these from a message that reached someone. The channel is the one place that knows the answer, because it decides for each subscription whether to call deliver, and at present it throws that knowledge away.

The question cannot be answered properly from outside. MessageQueueService already asks the channel isEmpty when it unsubscribes, but before a fire that would only say whether subscriptions exist, not whether this message suits any of them. Asking beforehand would also race with subscribers coming and going. So I want fire itself to report the outcome of the pass it makes. I prefer a number to a boolean: it costs one local counter, it still answers the yes or no question by comparison with zero, and it lets a sender notice that more subscriptions took the message than it expected.

Both paths have to count, otherwise targeted messages would report something misleading. In the filter loop the counter goes up right after subscription.deliver(message); in fireTo it goes up right after the delivery to a subscription whose owner is the target. The early returns give 0. In fireTo the name delivered already belongs to the object that is handed over, so I call the counter count in both methods. The number means calls to deliver that came back, not that the receiver did something useful with the message; I know nothing here about what a subscription does afterwards, so the comment should say handed to and promise no more. If deliver throws, the exception leaves the method as it does now and there is no count.

Take a channel with three subscriptions where a plain message matches the filters of two. Under the present lines those two get the message and the sender gets nothing back; under the new ones the same two get it and fire returns 2. A targeted message whose target owns none of the three passes silently through the loop today and will return 0, as will one with a null payload.

MessageQueueService calls fire as a bare statement, so it compiles and behaves as before while ignoring the result. Anything compiled separately against the void signature would need a rebuild, which probably concerns nobody inside one program. Tests should pin down the result for a partly matching set of filters, for a target with two subscriptions among others, for a target with none, for a missing payload and for a closed channel. Each should also check which subscriptions actually received the message, so that the number and the deliveries cannot drift apart.

@@ -29,39 +29,49 @@
     }
 
     /**
-     * Delivers the message to every subscription whose filter it matches.
+     * Delivers the message to every subscription whose filter it matches; a targeted message goes
+     * to the subscriptions of its target instead.
+     *
+     * @return the number of subscriptions the message was handed to; 0 when none took it or the
+     *         channel is closed
      */
-    public void fire(Object message) {
+    public int fire(Object message) {
         if (closed) {
-            return;
+            return 0;
         }
         if (message instanceof TargetedMessage) {
-            fireTo((TargetedMessage) message);
-            return;
+            return fireTo((TargetedMessage) message);
         }
+        int count = 0;
         for (Subscription subscription : subscriptions) {
             if (matches(subscription.getFilter(), message)) {
                 subscription.deliver(message);
+                count++;
             }
         }
+        return count;
     }
 
     /**
      * A message for one target goes to the subscriptions that target made; a method call reaches
-     * them as the call's payload. A message without target or payload goes nowhere.
+     * them as the call's payload. A message without target or payload goes nowhere. Returns the
+     * number of subscriptions reached.
      */
-    private void fireTo(TargetedMessage message) {
+    private int fireTo(TargetedMessage message) {
         Object target = message.getTarget();
         MessageChannelPayload payload = message.getMessageChannelPayload();
         if (target == null || payload == null) {
-            return;
+            return 0;
         }
         Object delivered = payload instanceof ChannelMessage ? ((ChannelMessage) payload).toPayload() : payload;
+        int count = 0;
         for (Subscription subscription : subscriptions) {
             if (subscription.getOwner() == target) {
                 subscription.deliver(delivered);
+                count++;
             }
         }
+        return count;
     }
 
     /**
